Classpath root collection finds an archive only when it contains META-INF/MANIFEST.MF. An APK can be installed and readable through the class loader without that entry, and then it contributes no root, so resources packaged in it cannot be found through the roots. Such APKs should be roots too. Roots that are found today should keep their order, with directories first and newly found APKs last. An archive that the class loader reports more than once should give one root and be opened once. Archives that are neither APKs nor carry a manifest can stay unfound.

Kind 24 turns a ClasspathResourceFileSystem into a list of pairs, each holding a file system and a path. The list has two parts, directoryRoots and jarRoots, which ListMerge.concat joins at the end. The weakness is in the second part. The only question the branch asks the class loader about archives is getResources("META-INF/MANIFEST.MF"), so an archive exists for this code only if it contains that one entry.

For an ordinary jar that is a reasonable test, because build tools normally write a manifest. For an APK it is weaker. The META-INF/MANIFEST.MF entry in an APK comes from the older, jar-style signing scheme, and an APK signed only with the newer schemes need not have it. The app still installs and the class loader still reads entries from the APK, but the loop never sees a URL for it.

The failure is also silent. When the enumeration is empty, the loop body never runs, jarRoots stays empty, and the branch returns whatever directories it has. Nothing throws at this point. The consumer of the list probably reports a missing file later, which points at the resource and not at the archive that was never considered.

Take an APK at /data/app/example/base.apk with no manifest entry. Under the present lines, getResources("META-INF/MANIFEST.MF") yields no URL for it, so it adds nothing to jarRoots. Under the new lines, the second lookup yields jar:file:/data/app/example/base.apk!/AndroidManifest.xml. Taking the substring from index 4 up to the exclamation mark leaves file:/data/app/example/base.apk, and File turns that into /data/app/example/base.apk. That path is opened and becomes one root.

I choose AndroidManifest.xml as the second entry to look for because every APK has to contain it, including split APKs that carry only resources. The name classes.dex is the obvious alternative, but a split without code has no such entry and would stay invisible. Both names go into archiveMarkerEntries, so the rule for what counts as an archive root can be read in one place.

Another way would be to ask the Android context for the installed APK paths. The branch has no context, only the file system payload with its classLoader and systemFileSystem. It would also answer a different question: the roots should reflect what this particular class loader can read, not what the package manager knows. Asking the same loader about a second entry keeps that meaning.

Asking twice creates a new problem. An APK that does have META-INF/MANIFEST.MF answers both lookups, and running the present loop body for each entry would open it twice and add it twice. So I separate finding from opening: archivePaths gathers file paths into a set, and the branch then opens each path in that set exactly once.

For example, if /data/app/example/base.apk contains both entries, the two URLs differ only after the exclamation mark. Both reduce to the same string, the set keeps one copy, and the result has one root for that APK. The present lines also give one root here, found through the manifest, so this case does not change for a caller.

The same set also collapses an archive that the manifest lookup alone reports twice, which can happen when a loader and its parent cover the same file. The present lines would open that file twice and return two equal-looking pairs. One pair is enough, because a second root over the same file offers nothing that the first does not. It is still a visible difference in the length of the list, so the task states it.

Order needs care, because whoever searches the roots probably takes the first match. A LinkedHashSet keeps insertion order, and META-INF/MANIFEST.MF is the first marker, so every archive found today keeps its relative position. Archives known only by AndroidManifest.xml follow them. Directory roots still come before all archives, since the concat call keeps its argument order. A lookup that succeeds today therefore should not start resolving to a newly found APK.

I compare paths as strings and not as the objects that PathParsing.toPath returns. The string comes straight from File.toString, so its equality is certain, while I would have to check how the path type compares. Two different spellings of one file, for instance through a symbolic link, would still count as two archives. Resolving canonical paths would touch the disk and could change the path handed to ZipArchives.open, so I leave that alone.

Parsing a location moves into archivePathOf without changing its rules. A URL that does not start with jar:file: is skipped, and so is one where TextSearch.locate returns -1. The call keeps its arguments 0 and 6. A file: URL for a manifest inside a directory therefore still adds no archive root. A location that URI.create rejects still throws, exactly as it does now, and a zip that cannot be opened still fails the whole branch. An APK that is newly found falls under that last rule as well.

The opening step stays in the branch, with the same filter that accepts every entry and the same ClasspathResourceFileSystem.root as the paired path. Only the lookup needs helpers, and they take a ClassLoader and a String, so they know nothing about the file system types. Other kinds are untouched; the program constructs this class with kind 16 for its HTTP fetcher, for instance, and that construction works as before. The header comment mentions only directories and jar files, so it has to name APKs too.

A test should use a class loader over small temporary zip files. One archive with only AndroidManifest.xml must give one root, one with only META-INF/MANIFEST.MF must still give one, and one with both must give exactly one. A mixed set should pin the order: directories, then archives with a manifest, then the remaining APKs. An archive with neither entry should give no root, which records the limit that I accept here. A loader that reports the same jar twice should also give a single root.

@@ -4,8 +4,9 @@
  * returns its result, or Unit for side-effect-only branches. Most kinds forward directly to a
  * helper on the payload's type. A few carry their own logic: decoding a GIF into an animated
  * drawable, sizing a two-level memory cache from the device's memory class, building a retried
- * user-load flow, building serial descriptors, and collecting classpath roots from directories and
- * jar files. A payload of the wrong type for its kind fails with a ClassCastException.
+ * user-load flow, building serial descriptors, and collecting classpath roots from directories,
+ * jar files and APKs. An archive counts as a root when it holds one of the entries named in
+ * archiveMarkerEntries. A payload of the wrong type for its kind fails with a ClassCastException.
  */
 package unnamed
 
@@ -58,6 +59,20 @@
 import okhttp3.internal.http2.ErrorCode
 
 /**
+ * Entries whose presence reveals an archive on the class path. A class loader cannot list its
+ * archives directly, but it can report every archive that holds a given entry.
+ *
+ * The order is significant: archives found through an earlier entry come before those found only
+ * through a later one.
+ */
+private val archiveMarkerEntries = listOf(
+    // written into jars by the usual build tools, and into APKs that carry a jar-style signature
+    "META-INF/MANIFEST.MF",
+    // required in every APK, including splits that contain no code
+    "AndroidManifest.xml"
+)
+
+/**
  * Both fields are fixed at construction, so invoking one instance again repeats its branch,
  * including side effects such as a refresh or a ping.
  */
@@ -233,6 +248,8 @@
             22 -> (payload as SnapshotStateList<*>).size
             23 -> ProcessDataManagerImpl.c(payload as UuidGenerator)
             24 -> {
+                // Returns pairs of a file system and the path in it under which resources are
+                // looked up, one pair for each class path directory or archive.
                 val fileSystem = payload as ClasspathResourceFileSystem
                 val classLoader = fileSystem.classLoader
                 val systemFileSystem = fileSystem.systemFileSystem
@@ -250,29 +267,17 @@
                         directoryRoots.add(pair)
                     }
                 }
-                // jar files found through their manifests
-                val jarRoots = ArrayList<Pair<Any?, Any?>>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val location = url.toString()
-                    var pair: Pair<Any?, Any?>? = null
-                    // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", substring(4, suffixStart)
-                    // leaves "file:/libs/a.jar", which File turns into the path /libs/a.jar.
-                    if (TextMatch.hasPrefix(location, "jar:file:", false)) {
-                        val suffixStart = TextSearch.locate(0, 6, location, "!")
-                        if (suffixStart != -1) {
-                            val jarPath = File(URI.create(location.substring(4, suffixStart))).toString()
-                            // Each jar is opened as a zip file system whose filter accepts every
-                            // entry, and is paired with the shared root path.
-                            val zipFileSystem = ZipArchives.open(PathParsing.toPath(jarPath, false), systemFileSystem) { true }
-                            pair = Pair(zipFileSystem, ClasspathResourceFileSystem.root)
-                        }
-                    }
-                    if (pair != null) {
-                        jarRoots.add(pair)
-                    }
-                }
-                // Directory roots come first in the combined list, followed by jar roots.
-                ListMerge.concat(directoryRoots, jarRoots)
+                // jar files and APKs
+                val archiveRoots = ArrayList<Pair<Any?, Any?>>()
+                for (archivePath in archivePaths(classLoader)) {
+                    // Each archive is opened once, as a zip file system whose filter accepts every
+                    // entry, and is paired with the shared root path.
+                    val zipFileSystem = ZipArchives.open(PathParsing.toPath(archivePath, false), systemFileSystem) { true }
+                    archiveRoots.add(Pair(zipFileSystem, ClasspathResourceFileSystem.root))
+                }
+                // Directory roots come first in the combined list, followed by archive roots in the
+                // order in which archivePaths found them.
+                ListMerge.concat(directoryRoots, archiveRoots)
             }
             25 -> RoomDatabase.d(payload as Runnable)
             26 -> RoomDatabase.b(payload as Callable<*>)
@@ -281,4 +286,40 @@
             else -> SavedStateRegistryController.Companion.a(payload as SavedStateRegistryOwner)
         }
     }
+
+    /**
+     * Finds the file paths of all archives in which [classLoader] sees at least one of the marker
+     * entries. An archive with neither entry is not found.
+     */
+    private fun archivePaths(classLoader: ClassLoader): Set<String> {
+        // An APK may hold both marker entries, and a loader may report one archive twice; the set
+        // keeps a single path for it, at the position where it was first found.
+        val paths = LinkedHashSet<String>()
+        for (entry in archiveMarkerEntries) {
+            for (url in Collections.list(classLoader.getResources(entry))) {
+                val path = archivePathOf(url.toString())
+                if (path != null) {
+                    paths.add(path)
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Extracts the archive's file path from the URL of an entry inside it, or returns null when
+     * [location] does not point into an archive on the local file system.
+     */
+    private fun archivePathOf(location: String): String? {
+        if (!TextMatch.hasPrefix(location, "jar:file:", false)) {
+            return null
+        }
+        val suffixStart = TextSearch.locate(0, 6, location, "!")
+        if (suffixStart == -1) {
+            return null
+        }
+        // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", substring(4, suffixStart) leaves
+        // "file:/libs/a.jar", which File turns into the path /libs/a.jar.
+        return File(URI.create(location.substring(4, suffixStart))).toString()
+    }
 }
